Several fields of a prenatal check entry come in loosely typed, and every reader has to turn them into usable values itself. The inspection number is text that callers pass straight to Integer.parseInt, so a blank or padded value throws. The handled state is compared against the literal "1". id, userId, remindStatus and uploadStatus are plain Object values that may arrive as numbers or as text. The entry should offer typed readings of these fields that never throw and have documented fallbacks. The existing getters and setters must keep returning exactly what they return today.

This class holds one entry of the prenatal check list. Most of its state is mutable fields behind get and set pairs. Two getters soften nulls: getDealStatus turns null into an empty string, and getInspectIndex turns null into "1". Everything else is returned as stored. Several fields are declared Object: id, userId, remindStatus and uploadStatus among them. The header comment says so plainly and tells readers to check and cast these fields themselves.

The weakness shows in how the entry is used. The list adapter builds its title from getInspectIndex and then calls Integer.parseInt on the same value. The null fallback does not protect that call. getInspectIndex passes any non-null text through unchanged, and its own comment says that even blank text passes. So an inspectIndex of "" or " 2" reaches parseInt unchanged and throws NumberFormatException while a list row is being bound. The adapter also decides whether an entry is handled by calling getDealStatus().equals("1"). That works only because of the empty-string fallback, and it puts the meaning of "1" in the caller instead of in the entry.

The Object fields have the same problem in another form. They are probably filled by a JSON parser from a server response. For untyped fields such a parser usually produces a Double for a numeric value, or a String when the server quotes it. Anyone who needs id or userId as a number has to handle Number, String and null every time, and can get it wrong in different ways in different places.

What I want is for the entry itself to offer typed readings of these fields, each with one clear fallback, so callers no longer write their own parsing. The existing getters stay as they are. getInspectIndex must still return the raw text, because the adapter compares it with equals against its own index string and prints it in the title. getDealStatus must still return "" for null. Changing either would change what callers get today, and the task does not ask for that.

One option is to tighten the field types: inspectIndex as an int, dealStatus as a boolean, id as a Long. That would break the setters and getters that callers and the parser rely on. The parser would also reject a quoted number or a non-numeric status instead of storing it. I will leave the stored representation untouched and add readers next to the existing accessors. Each new reader sits right after the setter of the field it reads, or right after another new reader of that field, so the raw and typed views of a field stay together.

For the inspection number I add getInspectIndexNumber. It trims the text and parses it as an int. When the field is null, or the trimmed text does not parse, it returns 1. That is the same default getInspectIndex already uses for null, held in a constant DEFAULT_INSPECT_INDEX so both paths agree. I thought about clamping values below 1 to 1 as well. I decided against it, because it would silently rewrite a value the server actually sent. Only unreadable text falls back. So "0" reads as 0 and "-3" reads as -3, which a test should pin down so nobody adds clamping later by accident.

Next to it I add isInspectIndex(String). It compares a given index string with the entry's number numerically. Today the adapter uses a plain string equals, where "01" and "1" differ and " 1" and "1" differ. The new method parses the argument with the same trimming and compares it with getInspectIndexNumber. A null or non-numeric argument matches nothing. One case needs to be written down: an entry whose own text is unreadable reads as 1, so it matches "1". The doc comment states this. It follows directly from using the same fallback in both places.

For the handled state I add isDealt. It is true only when dealStatus is non-null and reads "1" after trimming. The "1" goes into a constant DEAL_STATUS_DONE. The trimming is a deliberate difference from what the adapter does today with equals on the raw text. A stored " 1" is handled under isDealt but not under the old comparison. The adapter keeps its current behaviour until it switches to the new method. The getDealStatus comment stays true because the method does not change.

For the Object fields I add one private helper, toWholeNumber, which turns a value into a Long or null. Integer-like boxes (Long, Integer, Short, Byte) are taken as they are. Any other Number goes through doubleValue. It is accepted only if it is finite, has no fractional part, and lies in the range a long can hold. The upper check has to be d >= Long.MAX_VALUE, because that constant becomes 2^63 as a double, and a plain greater-than would let 2^63 through and saturate on the cast. A String is trimmed. It is rejected if blank, then tried with Long.parseLong, then with Double.valueOf, and the result goes through the same Number path. That way "12.0" is accepted and "12.5", "NaN" and "Infinity" are rejected. Any other type yields null.

On top of this helper, getIdAsLong and getUserIdAsLong return a Long. getRemindStatusCode and getUploadStatusCode return an Integer, using a second helper, toIntCode, that rejects values outside the int range. These return boxed types and not primitives because "absent" is a real state for these fields. Inventing a 0 would hide it, unlike inspectIndex, which already had a documented default. I leave remindTime, checkList, qaList and the other Object fields alone. Their contents are probably structured, not scalar, and nothing in the class says what number they would hold.

Some examples show the difference. With inspectIndex set to " 2", getInspectIndex returns " 2", as it does now, and parseInt on it throws. getInspectIndexNumber returns 2, and isInspectIndex("2") is true. With inspectIndex set to "", getInspectIndex returns "" and parseInt throws. The new reader returns 1. With id holding the Double 12.0, getId still returns that Double and getIdAsLong returns 12. With id holding "12", getIdAsLong also returns 12. With 12.5 or "abc", it returns null.

Some comments become false and must change with the code. The header says readers must check and cast the Object fields. That is no longer the only option, so it now points to the typed readers. The comment on id and userId says they must be cast before use as numbers, and I update it the same way. The getInspectIndex comment stays correct, but I add that the numeric reader exists and does not throw on blank text. The class comment about the implicit constructor stays true, because I add no constructor and no new instance state, only two static constants.

Tests should cover these cases. getInspectIndexNumber for null, "", "  ", "3", " 3 ", "0" and "x". isInspectIndex for "01" against "1", for null, and for an unreadable entry against "1". isDealt for null, "1", " 1 " and "2". toWholeNumber through getIdAsLong for Integer, Long, 12.0, 12.5, NaN, 2^63 as a double, "12", "12.0", " " and an unrelated object. The remind and upload status codes for a value just past the int range, which must give null. A regression check should confirm that getInspectIndex and getDealStatus still return "1" and "" for null fields, and that neither setter changes what it stores.

@@ -2,7 +2,10 @@
  * Holds one list entry as plain mutable state behind get and set pairs. Most getters return their
  * field as stored. The two exceptions are getDealStatus and getInspectIndex, which substitute a
  * fixed value when the field is null while the field itself stays null. Many fields are typed
- * Object, so readers must check and cast them.
+ * Object. Besides the raw getters, the entry offers typed readers (getInspectIndexNumber,
+ * isInspectIndex, isDealt, getIdAsLong, getUserIdAsLong, getRemindStatusCode and
+ * getUploadStatusCode) that never throw and report unreadable values through a documented
+ * fallback, so callers need not check and cast these fields themselves.
  */
 package com.quaririx.guoguoyy.module.yyUtils.pregcheck.bean;
 
@@ -11,6 +14,11 @@
  * at null.
  */
 public class PregListBean {
+
+    /** Value of dealStatus that marks an entry as handled. */
+    private static final String DEAL_STATUS_DONE = "1";
+    /** Inspection number used when inspectIndex is null or cannot be read as a number. */
+    private static final int DEFAULT_INSPECT_INDEX = 1;
 
     private Object checkList;
     private Object configAttr;
@@ -23,8 +31,8 @@
     private String guidTitleValue1;
     private Object guidTitleValue2;
     /**
-     * id and userId are Object, unlike the int inspectId, so they may be null or any type and must
-     * be cast before being used as numbers.
+     * id and userId are Object, unlike the int inspectId, so they may be null or any type. Use
+     * getIdAsLong and getUserIdAsLong to read them as numbers without casting.
      */
     private Object id;
     private int inspectId;
@@ -78,6 +86,14 @@
         this.dealStatus = dealStatus;
     }
 
+    /**
+     * Tells whether the entry has been handled, that is whether dealStatus reads "1" once
+     * surrounding blanks are trimmed. A null or any other value counts as not handled.
+     */
+    public boolean isDealt() {
+        return dealStatus != null && DEAL_STATUS_DONE.equals(dealStatus.trim());
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -132,6 +148,15 @@
 
     public void setId(Object id) {
         this.id = id;
+    }
+
+    /**
+     * Reads id as a whole number. Accepts any Number, including a Double with no fractional part,
+     * and numeric text. Returns null when id is null, blank, not numeric, fractional or out of
+     * range for a long.
+     */
+    public Long getIdAsLong() {
+        return toWholeNumber(id);
     }
 
     public int getInspectId() {
@@ -145,7 +170,8 @@
     public String getInspectIndex() {
         // Falls back to "1" only when the field is null. After setInspectIndex(null) this returns
         // "1" while the field stays null, and after setInspectIndex("3") it returns "3". Any
-        // non-null value, even blank text, passes through unchanged.
+        // non-null value, even blank text, passes through unchanged. getInspectIndexNumber reads
+        // the same field as an int without throwing on such text.
         return inspectIndex==null?"1":inspectIndex;
     }
 
@@ -157,6 +183,39 @@
         this.inspectIndex = inspectIndex;
     }
 
+    /**
+     * Reads the inspection number as an int without throwing. Surrounding blanks are trimmed.
+     * Null, blank or non-numeric text yields 1, the same default getInspectIndex applies to null.
+     * Any number that parses, zero and negatives included, is returned as it is.
+     */
+    public int getInspectIndexNumber() {
+        if (inspectIndex == null) {
+            return DEFAULT_INSPECT_INDEX;
+        }
+        try {
+            return Integer.parseInt(inspectIndex.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INSPECT_INDEX;
+        }
+    }
+
+    /**
+     * Compares an inspection number given as text with this entry's number numerically, so "01"
+     * and " 1" match an entry whose index is "1". An argument that is null or not a number matches
+     * nothing. The entry's own number is read through getInspectIndexNumber, so an entry with
+     * unreadable text counts as number 1.
+     */
+    public boolean isInspectIndex(String other) {
+        if (other == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(other.trim()) == getInspectIndexNumber();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getMateDateType() {
         return mateDateType;
     }
@@ -197,6 +256,14 @@
         this.remindStatus = remindStatus;
     }
 
+    /**
+     * Reads remindStatus as an int code, accepting a Number or numeric text. Returns null when the
+     * value is absent or cannot be read as a whole number within int range.
+     */
+    public Integer getRemindStatusCode() {
+        return toIntCode(remindStatus);
+    }
+
     public Object getRemindTime() {
         return remindTime;
     }
@@ -229,6 +296,14 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Reads uploadStatus as an int code, accepting a Number or numeric text. Returns null when the
+     * value is absent or cannot be read as a whole number within int range.
+     */
+    public Integer getUploadStatusCode() {
+        return toIntCode(uploadStatus);
+    }
+
     public Object getUserId() {
         return userId;
     }
@@ -236,4 +311,50 @@
     public void setUserId(Object userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads userId as a whole number, with the same rules as getIdAsLong.
+     */
+    public Long getUserIdAsLong() {
+        return toWholeNumber(userId);
+    }
+
+    private static Integer toIntCode(Object value) {
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return toWholeNumber(Double.valueOf(text));
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
